Steps of one round run over each other. The horse is set up as soon as its points load, even if no letters are on the board yet, and points for an outdated scale can replace newer ones. Picking up a second letter leaves the first one's sound playing, as can the word's own sound. The game is declared over while the word may still be being saved.

The horse should wait for the board and use only the newest scale's points. Only the letter picked up last should be heard, and none under the finished word. The end should wait for a running save, but a failed save must not block it.

The presenter reacts to each callback and each result on its own, as if they always came in the right order. That holds only while every load is quick and the child uses one finger. I want the few orderings that matter for a round to be stated in the code, so they no longer depend on timing.

The horse comes first. On success, the points are mapped and passed straight to view.initHorse, with no look at whether a board exists. The board arrives through a different subscriber, which sets word and calls view.showGameForWord. If the points win, the horse is set up over an empty board, and the letters it is meant to scatter turn up afterwards, probably untouched.

The same handler has a second weakness. Each onBitmapScaleChanged call starts another load, and every success sets up the horse again. Suppose the scales are first 1.0 and then 1.5, and the load for 1.5 finishes first. Today the view gets the 1.5 points and then the 1.0 points, so it ends with points that do not fit the frames being drawn. The use case may cancel its earlier run by itself, but I would have to check that, and the presenter should not need to rely on it.

I solve this by remembering the newest subscriber and comparing it by identity when a result arrives. In the example, the 1.0 subscriber finds that it is no longer the newest and drops its points, so only the 1.5 set reaches the view. Comparing the scale values instead would mean comparing floats, and would not tell two loads for the same scale apart. A reference does both jobs without a counter.

Points that pass that check but find word still null are kept and used right after view.showGameForWord. I keep the raw PointMap and map it only when the horse is really set up, so all mapping stays in one place. A new scale also discards points that are waiting, since they belong to the older scale. The cost is that if the newer load fails, the older points are not used as a substitute. The error is shown as it is now, and I prefer no horse to one running on the wrong points.

If the board never loads, the points simply stay waiting and no horse appears. That seems right to me, because there is nothing for it to scatter. When the board is already up, nothing changes for the newest load: its points go to the view at once.

Next, the letter sounds. onLetterDragged only starts a sound, and only the placed, moved and dropped callbacks stop one, each for its own letter. With two fingers, the child drags A and then B: today the view gets play A, play B, and both are heard. With the presenter remembering which letter is sounding, the view gets play A, stop A, play B. If A is dropped afterwards, A is stopped once more and B keeps sounding, because the remembered letter is B.

That second stop for A is deliberate. I could skip the stop when the letter is not the remembered one, but that would make silence depend on how LetterTile defines equality. If the view hands over a fresh object at the drop and it does not equal the remembered one, the sound would run on until the next drag or the end of the board. Stopping unconditionally keeps what the drop callbacks do today. It still has to be checked that the view takes a stop for an already silent letter calmly; it probably does.

The remembered letter also helps at the end of a board. If a drag is interrupted and none of the three outcomes is reported, its sound could run on under the word's own sound. onBoardFinished now silences it before playing the complete sound, still only when the word is loaded. A success sound for one letter while another is held can still overlap the held letter's sound; I leave that, because the second drag is genuinely still going on.

The end of the game is the ordering with the widest effect. finishWord starts the save and forgets it, and onWordImageHidden shows the game-complete screen and calls listener.onGameFinished whether or not the save is done. The listener probably moves on to the next word, and that word's access may well depend on this one being marked. With a save slower than the picture, the listener is told too early.

So the running save is remembered until it completes or fails. If the picture is hidden meanwhile, the end is noted and carried out when the save reports. For a save that takes longer than the picture, today's order is complete screen, listener, save done; the new order is save done, complete screen, listener. For a save that finishes first, the view and the listener see what they see today. If finishWord was never called, there is nothing to wait for and the game ends at once.

A failed save has to release the end too, or the child would be stuck on a finished board. The error is shown first and then the game ends. A save that never reports at all would hold the end back. I accept that, since marking a word is probably a short local operation, and a timeout here would need a duration and a scheduler that I would only be guessing at. If finishWord is called again during a save, the newest save decides, for the same reason as with the horse: an older run may have been cancelled and never report, so counting the runs could wait forever.

Both subscribers have to be stored before execute is called. If a use case delivers its result synchronously, as it easily could in a test, storing it afterwards would make the points look stale, or leave a finished save marked as running. The dependency component gets this presenter through a factory that calls its constructor, so I keep all the new state in private fields and leave the constructor and the Listener methods with their present signatures. The comments that promise an immediate end or an immediate run of the horse need to say what now holds.

Tests should pin the order of calls, not just their presence. Points before the board give showGameForWord and then one initHorse; an older load finishing last gives no second initHorse; a second drag stops the first letter before the new one plays. For the end, I would check that onGameFinished stays silent while the save runs, comes exactly once after completion, comes after showError on failure, and comes immediately when no save was started.

@@ -2,7 +2,8 @@
  * Runs four use cases and routes their results to the view or to the listener. onFirstViewAttach
  * starts loading the board and the next word. A bitmap scale change later loads the horse's
  * points, and finishWord marks the word done. The view's callbacks drive the rest: letter events
- * switch sounds, onBoardFinished plays the word's sound, and onWordImageHidden ends the game. Each
+ * switch sounds, onBoardFinished plays the word's sound, and onWordImageHidden ends the game once
+ * no save of the word is running. The horse's points wait for the board if they come first. Each
  * use case is passed to connect right after execute, and every subscriber sends its errors to
  * view.showError.
  */
@@ -52,7 +53,8 @@
      */
     interface Listener {
         /**
-         * Called from onWordImageHidden, right after the view shows the game-complete screen.
+         * Called right after the view shows the game-complete screen: when the word's picture is
+         * hidden, or when the save of the word ends if it was still running then.
          */
         fun onGameFinished()
         /**
@@ -68,6 +70,32 @@
     private var word: WordTextModelView? = null
 
     /**
+     * The newest load of the horse's points. Points of an older load belong to outdated scales and
+     * are dropped.
+     */
+    private var horseLoad: SmashPointsSubscriber? = null
+
+    /**
+     * Points that arrived before the board; the horse is set up with them once the board is shown.
+     */
+    private var waitingPoints: PointMap? = null
+
+    /**
+     * The letter whose drag sound was started last and has not been stopped since.
+     */
+    private var soundingLetter: LetterTile? = null
+
+    /**
+     * The newest save of the finished word while it runs, otherwise null.
+     */
+    private var runningSave: FinishedSubscriber? = null
+
+    /**
+     * True while the word's picture is already hidden but the end of the game waits for the save.
+     */
+    private var endWaitsForSave = false
+
+    /**
      * Moxy calls this only for the first view, so a view that reattaches does not reload. Both
      * loads start here, and nothing orders one after the other.
      */
@@ -80,19 +108,28 @@
     }
 
     /**
-     * The horse's frames are drawn at these scales; its points are loaded for them and it runs.
+     * The horse's frames are drawn at these scales; its points are loaded for them, and it runs
+     * once the board is shown.
      */
     fun onBitmapScaleChanged(scaleX: Float, scaleY: Float) {
-        // Each call starts another load for the given scales. Every success sets up the view's
-        // horse again with the newly mapped points.
-        letterSoundSource.execute(SmashPointsSubscriber(), LetterSoundSource.Params(SMASHER_NAME, scaleX, scaleY))
+        // Each call starts another load for the given scales and outdates the earlier ones. The
+        // load is noted before it starts, so that a result delivered at once still counts.
+        val load = SmashPointsSubscriber()
+        horseLoad = load
+        waitingPoints = null
+        letterSoundSource.execute(load, LetterSoundSource.Params(SMASHER_NAME, scaleX, scaleY))
         connect(letterSoundSource)
     }
 
     /**
-     * Starts the dragged letter's sound. Each of the three drop outcomes below stops it again.
+     * Starts the dragged letter's sound. Each of the three drop outcomes below stops it again, and
+     * so does the drag of another letter: only the letter picked up last is heard.
      */
     fun onLetterDragged(letter: LetterTile) {
+        if (soundingLetter != letter) {
+            stopSoundingLetter()
+        }
+        soundingLetter = letter
         view.playLetterSound(letter)
     }
 
@@ -102,7 +139,7 @@
     fun onLetterPlaced(letter: LetterTile) {
         // The letter's own sound is stopped before the success sound starts, so the two are not
         // heard together.
-        view.stopLetterSound(letter)
+        endDrag(letter)
         view.playLetterCorrectSound()
     }
 
@@ -110,7 +147,7 @@
      * The letter was pushed off a slot of another character.
      */
     fun onLetterMoved(letter: LetterTile) {
-        view.stopLetterSound(letter)
+        endDrag(letter)
         view.playLetterIncorrectSound()
     }
 
@@ -119,27 +156,85 @@
      */
     fun onLetterDropped(letter: LetterTile) {
         // A plain drop plays no sound of its own; it only stops the drag sound.
-        view.stopLetterSound(letter)
+        endDrag(letter)
     }
 
     fun onBoardFinished() {
         // Does nothing if the board has not loaded yet.
-        word?.let { view.playCompleteSound(it) }
+        word?.let {
+            // A drag whose end was never reported must not sound under the word.
+            stopSoundingLetter()
+            view.playCompleteSound(it)
+        }
     }
 
     /**
      * The word's sound has started: the word counts as finished.
      */
     fun finishWord() {
-        // The Completable's result only matters on failure, because FinishedSubscriber does
-        // nothing on success.
-        gameProgress.execute(FinishedSubscriber(), GameProgress.Params(wordId))
+        // Either result lets a waiting end of the game through. The save is noted before it
+        // starts, so that a result delivered at once is not missed.
+        val save = FinishedSubscriber()
+        runningSave = save
+        gameProgress.execute(save, GameProgress.Params(wordId))
         connect(gameProgress)
     }
 
+    /**
+     * The word's picture is gone: the game ends now, or together with the save if one still runs.
+     */
     fun onWordImageHidden() {
+        if (runningSave == null) {
+            endGame()
+        } else {
+            endWaitsForSave = true
+        }
+    }
+
+    private fun endGame() {
+        endWaitsForSave = false
         view.showGameComplete()
         listener.onGameFinished()
+    }
+
+    /**
+     * The save completed or failed. One that was replaced by a newer save decides nothing.
+     */
+    private fun onSaveEnded(save: FinishedSubscriber) {
+        if (runningSave !== save) {
+            return
+        }
+        runningSave = null
+        if (endWaitsForSave) {
+            endGame()
+        }
+    }
+
+    /**
+     * Sets up the horse if there are letters to scatter, otherwise keeps its points for later.
+     */
+    private fun runHorse(points: PointMap) {
+        if (word == null) {
+            waitingPoints = points
+            return
+        }
+        waitingPoints = null
+        view.initHorse(smashPointsViewMapper.map(points))
+    }
+
+    /**
+     * Stops the sound of a letter that was let go. Another letter's sound goes on.
+     */
+    private fun endDrag(letter: LetterTile) {
+        view.stopLetterSound(letter)
+        if (soundingLetter == letter) {
+            soundingLetter = null
+        }
+    }
+
+    private fun stopSoundingLetter() {
+        soundingLetter?.let { view.stopLetterSound(it) }
+        soundingLetter = null
     }
 
     inner class WordGameSubscriber : DisposableObserver<WordGameModel>() {
@@ -149,6 +244,8 @@
                 val gameView = wordGameModelViewMapper.map(game)
                 word = gameView.wordTextModelView
                 view.showGameForWord(gameView)
+                // Points that came before the board have waited for these letters.
+                waitingPoints?.let { runHorse(it) }
             }
         }
 
@@ -179,7 +276,9 @@
 
     inner class SmashPointsSubscriber : DisposableSingleObserver<PointMap>() {
         override fun onSuccess(points: PointMap) {
-            view.initHorse(smashPointsViewMapper.map(points))
+            if (horseLoad === this) {
+                runHorse(points)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -189,13 +288,16 @@
 
     inner class FinishedSubscriber : DisposableCompletableObserver() {
         /**
-         * Nothing to show on success.
+         * Nothing to show for the save itself, but a game whose end waited for it ends now.
          */
         override fun onComplete() {
+            onSaveEnded(this)
         }
 
         override fun onError(e: Throwable) {
             view.showError(e.localizedMessage)
+            // A failed save must not keep the child on the finished board.
+            onSaveEnded(this)
         }
     }
 
